The prompt box's collapsed one-line look is settled only when the mode changes, so replacing the content from code leaves the previous text's look behind. Clearing a collapsed box keeps the editor transparent, and its cursor stays hidden even after the box expands again. Filling an empty collapsed box shows the raw editor and a clear button instead of the ellipsized preview. Separately, expanding a box that was set inactive turns its cursor back on. The look should always match the current mode and content, and an inactive box should never get its cursor back.

The box shows its text through two stacked views, inputEditText and previewText, and picks between them by alpha. That choice is made at the end of updateMode and depends on two inputs: whether the mode allows one line, and whether the text is empty. Only the first input belongs to updateMode. The second can change at any time through setContent, which today sets the text, perhaps moves the selection, and returns without looking at the alphas again.

Take a box collapsed with the text "draw a cat". updateMode computes maxLine as 1, sets the editor to alpha 0 and the preview to alpha 1, and turns the cursor off. If setContent(null, true) then runs, the text is empty but both alphas stay as they were. PanelEditTextWatcher puts the hint into previewText when the text is empty, so the user sees the hint drawn by the preview view while the real editor stays transparent.

It gets worse on the next expansion. updateMode takes its else branch, but the inner check wants alpha 0 and non-empty text together before it calls setCursorVisible(true). The text is empty, so the check fails, the editor goes back to alpha 1, and the cursor flag stays false. The user can then be typing into a visible box with no cursor, until something else such as setActive(true) happens to restore it.

The opposite direction is wrong too. With one line and empty text, updateMode leaves the editor at alpha 1. A later setContent with a long prompt keeps it there, so the text appears in the editor limited to one line rather than in the ellipsized preview. The watcher also makes the clear button visible because the text is non-empty, although updateMode means that button to show only while the editor is the visible view.

The cause is the same in both cases: a look derived from mode and text is computed where only the mode is known to have changed. I want one private method, applyTextLook, that derives the look from both, and I want it called from updateMode and from setContent. For that the view has to remember the last mode, so updateMode stores maxLine == 1 in a oneLine field. The field starts false, which matches how the views are built, with the editor visible and the preview transparent.

The tempting alternative is to call the same method from the text watcher, since it already hears every change. I reject that because the watcher also fires on each keystroke. In one-line mode with an empty box the editor is visible, and a user who types the first letter there would see the editor turn transparent under their fingers. Content set by code is the case where swapping views is right, and setContent is where that happens. Having callers run updateMode again after setContent would also work, but it makes every caller carry knowledge that belongs here, and it needs open params they may not have at hand.

Order matters inside setContent. Listeners run during setText, so by the time applyTextLook runs the watcher has already refreshed the preview text and set the clear button from emptiness alone. Settling the look last lets the stricter rule win. It also comes after the optional setSelection, so a collapsed editor is still scrolled back to the start.

I keep the jump of the selection to the end when the editor comes back from alpha 0 with text in it, because updateMode does that now. It cannot interfere with setContent called with scrollToEnd false: the editor is at alpha 0 only when the last mode was one line, and with that mode and non-empty text the method stays on the preview branch, so the jump is never reached from there.

The cursor needs a second input as well. setActive(false) hides it, but a later updateMode that expands a collapsed box with text calls setCursorVisible(true) without asking whether the box is active. I record the active state in a field that starts true and let a small updateCursor method show the cursor only when the box is active and the editor is not transparent. Both applyTextLook and setActive go through it, so neither can undo the other. One consequence is that setActive(true) on a collapsed box no longer switches the cursor on at once; it comes on when the editor is shown again, and nobody could have seen it before that.

Replaying the examples: after "draw a cat" is collapsed, setContent(null, true) now gives editor alpha 1, preview alpha 0, cursor visible and clear button GONE, and expanding afterwards leaves the cursor on. An empty one-line box given a long prompt ends with editor alpha 0, preview alpha 1, cursor off and clear button GONE. In the four-line mode, setContent with text ends with the editor at alpha 1 and the clear button visible, the same as the watcher already produces.

Other behaviour should hold still. The preview image keeps its rule of one line plus a drawable, since it never depended on the text, and the paddings are untouched. No signature changes, so WelleVexBaseTabWidget can go on calling setContent(null, true) and updateMode(openParams, animated) as it does. If some code toggles the cursor directly on the edit text it would now be overruled on the next mode or content change; I think that is unlikely, but it is worth checking.

A test should pin down the pairs rather than single calls: collapse with text, then clear; collapse empty, then fill; clear while collapsed, then expand and check the cursor; and deactivate, collapse, then expand with text and check that the cursor stays off. Each should assert both alphas and the clear button's visibility. One more case should type into an empty one-line box and confirm the editor stays visible, because that is the behaviour a later move of this logic into the watcher would break.

@@ -3,7 +3,8 @@
  * container and a clear button. Inside the shimmer container a read-only single-line preview text
  * sits under a multi-line edit text, and both are styled the same so they line up. updateMode
  * switches between a collapsed one-line look, where the edit text is made transparent and the
- * preview text shows through, and an expanded look of up to four lines. updateHint runs the hint
+ * preview text shows through, and an expanded look of up to four lines. setContent settles that
+ * look again for the new text. updateHint runs the hint
  * shimmer only while the box is empty and unfocused, and focus, visibility and the package
  * listeners all call it again when those inputs change. The package listeners reach the private
  * views through static accessors.
@@ -96,7 +97,7 @@
     private AppCompatTextView previewText;
 
     /**
-     * Lies on top of previewText in the shimmer container; updateMode swaps the two views by
+     * Lies on top of previewText in the shimmer container; applyTextLook swaps the two views by
      * alpha, not by visibility.
      */
     private AppCompatEditText inputEditText;
@@ -105,6 +106,17 @@
      * clear input text
      */
     private ImageView clearButton;
+
+    /**
+     * Whether the last updateMode call asked for the one-line look. Kept so the look can be settled
+     * again when only the text changes.
+     */
+    private boolean oneLine = false;
+
+    /**
+     * Last value given to setActive; an inactive box never shows its cursor.
+     */
+    private boolean active = true;
 
     /**
      * Builds the whole view tree here. The clear button and preview image start hidden until
@@ -292,7 +304,8 @@
         int maxLine = (openParams != null
                 && openParams.isFromCreateInput()
                 && openParams.getPanelMode() == MellaZoPanelNavigateManger.MellaZoPanelMode.MINI_MODE) ? 1 : 4;
-        previewImageLayout.setVisibility(maxLine == 1 && previewImageLayout.getImageView().getDrawable() != null
+        oneLine = maxLine == 1;
+        previewImageLayout.setVisibility(oneLine && previewImageLayout.getImageView().getDrawable() != null
                 ? VISIBLE : GONE);
         inputEditText.setMaxLines(maxLine);
         // When the image is visible it sits beside the text with its own 8dp margins, so the text
@@ -302,26 +315,41 @@
         int textVerticalPadding = DimenUtil.dpToPx(18);
         inputEditText.setPadding(padding, textVerticalPadding, padding, textVerticalPadding);
         previewText.setPadding(padding, textVerticalPadding, padding, textVerticalPadding);
-        // Collapsed with text: scroll back to the start, hide the editor and cursor, and show the
-        // single-line ellipsized preview in its place.
-        if (maxLine == 1 && !TextUtils.isEmpty(inputEditText.getText())) {
+        applyTextLook();
+    }
+
+    /**
+     * Settles which of the two text views shows, and the cursor and clear button with them, from
+     * the last mode and the current text. It runs on a mode change and after setContent, but not
+     * while the user types, so the editor never turns transparent under a typing user.
+     */
+    private void applyTextLook() {
+        boolean hasText = !TextUtils.isEmpty(inputEditText.getText());
+        boolean showPreview = oneLine && hasText;
+        if (showPreview) {
+            // Collapsed with text: scroll back to the start, hide the editor, and show the
+            // single-line ellipsized preview in its place.
             inputEditText.scrollTo(0, 0);
             inputEditText.setAlpha(0f);
             previewText.setAlpha(1f);
-            inputEditText.setCursorVisible(false);
         } else {
-            // Coming back from the collapsed state with text, this puts the cursor at the end and
-            // makes it visible again.
-            if (inputEditText.getAlpha() == 0f && !TextUtils.isEmpty(inputEditText.getText())) {
+            // Coming back from the collapsed state with text, this puts the cursor at the end.
+            if (inputEditText.getAlpha() == 0f && hasText) {
                 inputEditText.setSelection(inputEditText.getText().length());
-                inputEditText.setCursorVisible(true);
             }
             inputEditText.setAlpha(1f);
             previewText.setAlpha(0f);
         }
-        // Checked after the alpha swap, so the clear button shows only while the editor is visible
-        // and non-empty.
-        clearButton.setVisibility(inputEditText.getAlpha() != 0 && !TextUtils.isEmpty(inputEditText.getText()) ? VISIBLE : GONE);
+        updateCursor();
+        // The clear button shows only while the editor is visible and non-empty.
+        clearButton.setVisibility(hasText && !showPreview ? VISIBLE : GONE);
+    }
+
+    /**
+     * The cursor shows only in an active box whose editor is not hidden behind the preview.
+     */
+    private void updateCursor() {
+        inputEditText.setCursorVisible(active && inputEditText.getAlpha() != 0f);
     }
 
     public EditText getEditText() {
@@ -340,7 +368,8 @@
 
     /**
      * The string is unescaped before it is set, matching getText. The cursor moves to the end only
-     * when asked and the text is non-empty.
+     * when asked and the text is non-empty. The collapsed or expanded look is settled again for the
+     * new text.
      */
     public void setContent(String str, boolean scrollToEnd) {
         str = ASHomeUtil.unescapeHtml(str);
@@ -348,6 +377,8 @@
         if (scrollToEnd && !TextUtils.isEmpty(str)) {
             inputEditText.setSelection(inputEditText.length());
         }
+        // Last, because the text watcher has by now set the clear button from the text alone.
+        applyTextLook();
     }
 
     /**
@@ -418,7 +449,9 @@
         }
         inputEditText.setFocusable(active);
         inputEditText.setFocusableInTouchMode(active);
-        inputEditText.setCursorVisible(active);
+        // Remembered so that a later mode or content change does not bring the cursor back.
+        this.active = active;
+        updateCursor();
     }
 
     /**
